Saving address details in bulk puts the entire list into the query string of one POST, so the URL grows with every entry and a long enough list will exceed what a server or proxy accepts. Callers who want to avoid that have to cut the list up themselves. Please offer a way to save a list of any length in several requests, in list order, with a limit per request that the caller picks and a sensible suggested value. A limit below one should be refused before anything is sent, and an empty list should send nothing. The existing save must stay as it is.

The bulk save, orgAddrAddressDetailsSaveOrUpdate, takes a List of OrgAddrAddressRpcUpdateParam and marks it with @RequestParam("params"). On a Feign client that means the entries travel in the query string, even though the mapping is a POST. One call is one request, so the URL length is proportional to the list. Servers and proxies commonly cap the request line, and past that cap the call fails as a whole, however valid each entry is. Nothing in the signature or its comment warns a caller about this.

The obvious cure would be to move the list into a request body. I rule that out, because it changes the wire format: the provider and every deployed client would have to switch together, and a mismatch would break saves that work today. Splitting the list on the calling side leaves the endpoint, the parameter name and the shape of each request exactly as they are, and it removes the dependence of URL length on list length.

The splitting belongs on this interface, since the reason for it is how this interface sends the list. It has to be a default method, though. OrgAddrRpcServiceImpl implements OrgAddrRpcService, so another abstract method would stop it compiling until someone wrote a body there, and it would also need an endpoint. A default method with no mapping annotation needs neither. Feign leaves default methods out of its request metadata and runs their body on the proxy, so each inner call to the mapped method goes out as an ordinary request. On the implementation class the same body simply calls the local method group by group.

Take 45 entries. Today they all end up in one URL. With a limit of 20 the new method sends entries 0 to 19, then 20 to 39, then the last five, in list order. With 3 entries and the same limit there is exactly one call, carrying the same three entries the direct call would carry. An empty list never enters the loop, so no request goes out.

The limit needs a guard, because with 0 the position would never advance and the loop would send empty groups forever. Anything below 1 therefore raises IllegalArgumentException before the first request. At the other end, a very large limit must not overflow when added to the position, so I take the smaller of the limit and the remaining count first and only then add it. Integer.MAX_VALUE then behaves as one group holding everything.

What a caller really gives up is the single request. If the second of three groups fails, the Feign error propagates immediately, the first group has already been sent and the third never is. I don't try to undo or continue: the mapped method returns void, so there is nothing to inspect, and carrying on after an error would hide it. The Javadoc has to say this plainly, and it is also why I leave the existing method alone instead of making it split silently. Current callers keep their one request, and splitting is something a caller asks for.

I want the limit to be an argument because entry size depends on what the caller fills in, but most callers will have no number in mind. A constant next to URI gives them one. I choose 20 as a cautious value; it is a judgement about typical address entries and not a measured bound, so it should be checked against the gateway's real limit. The file's opening comment also needs care: it says each call becomes an HTTP request to the method's own mapping path, which would no longer hold for every method, and its remark on failures should speak of failed requests now that a bad limit is refused locally.

A test can use a small implementation that records the lists it receives. It should pin the 20, 20, 5 split and its order, an exact multiple such as 40 giving two groups and no empty third, the empty list giving no calls, a limit of 0 throwing with no calls, and an error in the second group preventing the third. One check through a real Feign proxy is also worthwhile, to confirm that the default method runs with the Feign and Java versions in use.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for address operations on the yst-mes-support service.
- * Spring builds the implementation, and each call becomes an HTTP request to URI plus the method's
- * own mapping path. Saves and updates go through POST or PUT, and lookups through GET. The methods
- * share no state, so they can be called in any order. Only orgAddrSaveOrUpdateReturnAddrNo and
- * findRpcDtoByParam wrap their answer in ApiResult; the void methods return nothing the caller can
- * check, and a failure reaches the caller only as a thrown Feign error.
+ * Spring builds the implementation, and each call to a mapped method becomes an HTTP request to URI
+ * plus that method's own mapping path. orgAddrAddressDetailsSaveOrUpdateInBatches has no mapping: it
+ * runs in the caller and sends one orgAddrAddressDetailsSaveOrUpdate request per group of entries.
+ * Saves and updates go through POST or PUT, and lookups through GET. The methods share no state, so
+ * they can be called in any order. Only orgAddrSaveOrUpdateReturnAddrNo and findRpcDtoByParam wrap
+ * their answer in ApiResult; the void methods return nothing the caller can check, and a failed
+ * request reaches the caller only as a thrown Feign error.
  */
 package com.dortera.yst.supportdomain.provider.org.service;
 
@@ -38,6 +40,12 @@
     String URI = "/rpc/yst/mes/support/orgAddrRpcService";
 
     /**
+     * Suggested group size for orgAddrAddressDetailsSaveOrUpdateInBatches, kept low because every
+     * entry of a group lengthens the URL of its request.
+     */
+    int ADDR_DETAILS_BATCH_SIZE = 20;
+
+    /**
      * The parameter object travels as a query parameter named param, not as a request body, even
      * on this POST.
      */
@@ -64,9 +72,35 @@
 
     /**
      * The list is sent under the name params, unlike the singular param that the other methods
-     * use.
+     * use. All entries go into the query string of one request, so a list that may grow long is
+     * better saved through orgAddrAddressDetailsSaveOrUpdateInBatches.
      */
     @PostMapping("/orgAddrAddressDetailsSaveOrUpdate")
     void orgAddrAddressDetailsSaveOrUpdate(@RequestParam("params") List<OrgAddrAddressRpcUpdateParam> params);
 
+    /**
+     * Saves or updates a list of any length by passing it to orgAddrAddressDetailsSaveOrUpdate in
+     * consecutive groups, in list order. An empty list sends nothing.
+     *
+     * The groups are separate requests, not one unit. If one fails, its error is thrown at once:
+     * the groups before it have already been sent, and the groups after it are not sent.
+     *
+     * @param params    the entries to save or update
+     * @param batchSize the most entries one request may carry, at least 1; callers with no limit of
+     *                  their own can pass ADDR_DETAILS_BATCH_SIZE
+     * @throws IllegalArgumentException if batchSize is below 1, before anything is sent
+     */
+    default void orgAddrAddressDetailsSaveOrUpdateInBatches(List<OrgAddrAddressRpcUpdateParam> params, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int size = params.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            orgAddrAddressDetailsSaveOrUpdate(params.subList(from, to));
+            from = to;
+        }
+    }
+
 }
